Remote icons are always stretched to the requested width and height, so a wide or tall logo comes out distorted. Callers need a way to ask for an image that keeps its proportions while the icon still measures exactly the requested size, with transparent space around the picture. The size asked for must also be honoured every time: today a second request for the same address at another size gets the first size back. Fetching the image again for a new size is acceptable. Existing calls should keep stretching as they do now.

The method getRemoteIcon takes a URL and two sizes, downloads the image, scales it with getScaledInstance and wraps the result in an ImageIcon. When both sizes are positive, getScaledInstance takes them literally and ignores the shape of the source. That is harmless for a picture with the same proportions as the box, but anything else is squashed or pulled. The method gives a caller no way to say that the shape matters.

There is one partial escape today. A negative value for one dimension makes getScaledInstance derive that side from the ratio, so a caller can pass 16 and -1. The resulting icon then has a height that depends on the remote file, which is awkward in a row of labels or a fixed header. What I want is an icon whose outer size is known in advance and whose content keeps its proportions.

The second problem sits in the cache. The key is the URL string alone, although the stored icon already has a size baked into it. Whichever size is asked for first is the size everyone gets afterwards. If I add a way to choose the shape and leave the key as it is, that choice is ignored in the same manner: a stretched icon stored first would answer a later request for a proportional one. So the key has to change as part of this feature.

Take a 64x32 image requested at 16 by 16. The present lines produce a 16x16 icon with the picture squeezed to half its proper width relative to its height. With the new CONTAIN mode the two ratios are 0.25 and 0.5, the smaller one wins, and the picture is drawn 16 wide and 8 high at an offset of 0 and 4. The icon still reports 16 by 16, with four transparent rows above and four below.

Now take the same URL requested at 16 by 16 and then at 32 by 32 through the three-argument method. Under the present lines the second call finds the URL in remoteIconCache and returns the 16x16 icon. Under the new lines the two calls have different keys, so the second one misses, reads the image and returns a 32x32 icon. Repeating either call returns the icon stored for that size.

I express the choice as a small enum, RemoteIconFit, with STRETCH and CONTAIN. A boolean would work for two cases, but a bare true after two integers says nothing at the call site. The enum name also goes straight into the cache key, which keeps the key readable. I leave out a crop-to-fill mode because nothing in this code asks for it, and an enum leaves room for one later.

The three-argument method stays with its signature and passes STRETCH on. The callers I know of use this class for its static icon fields, which I do not touch, and any code that calls getRemoteIcon keeps compiling and keeps the stretched look. What such a caller can notice is the size: someone who unknowingly receives the wrong size today gets the one they ask for. That is the intended difference.

For the key I append the size and the fit to the URL, separated by spaces. The size and the enum name contain no space themselves, so the last two parts of the key can always be told from the URL, and two different requests cannot collide. I build it with url.concat because a null URL fails there with a NullPointerException, just as the lookup in ConcurrentHashMap does now. Plain string joining would turn null into text and quietly change that outcome.

An alternative is to cache the downloaded source image and scale it for each request, which avoids a second download. It would keep full-size pictures in a static map that never drops anything, which is a poor trade for small icons. Storing only the scaled results keeps entries small. The cost is one more blocking read for each new combination of URL, size and fit, and the map grows with combinations instead of URLs, so I say both in the comments.

Drawing the proportional version takes a transparent ARGB canvas of the requested size. I still scale with getScaledInstance and SCALE_SMOOTH, so both modes have the same quality, and I paint the result through an ImageIcon. That matters because getScaledInstance can deliver its pixels later, and ImageIcon waits for them before it is painted. Without that wait, drawing straight onto the canvas could leave it empty, and the empty picture would then be cached.

Very thin images need care. A 1000x10 banner at 16 by 16 has a ratio of 0.016, and its height comes to 0.16, which rounds to 0. Zero is not a legal size for getScaledInstance, so I keep each drawn side at one pixel or more. The banner becomes a line 16 wide and 1 high at a vertical offset of 7. Small sources are enlarged until they touch the box, just as stretching enlarges them, so an 8x8 picture fills a 16x16 icon.

Sizes that are not positive behave differently in the two modes. For STRETCH I leave the rules to getScaledInstance: a negative side still keeps the ratio and a zero still throws IllegalArgumentException. One corner does move: a zero size for a URL that is already cached at another size returns that icon today, and now it throws like any first request. For CONTAIN a box without a positive width and height has no meaning, so I reject it with IllegalArgumentException before any network access.

Failure handling stays as it is. A read that throws IOException is still logged with the URL and gives null, and data that no reader recognises still gives null without being stored. Both remain retryable on the next call. The scaling moves into a helper, so the method itself keeps to looking up, reading and storing, and I declare the result of ImageIO.read as BufferedImage because the helper needs its real width and height.

A test can write a 64x32 PNG to a temporary file and pass its file URL, so no network is needed. It should pin that the three-argument call gives 16x16 and then 32x32 for the same URL, and that the same request twice returns the same instance. For CONTAIN at 16 by 16 it should check the icon size, a transparent pixel in the top row and an opaque one in the middle. The 1000x10 case and a zero width under CONTAIN complete it.

@@ -1,11 +1,12 @@
 /*
  * Holds the plugin's icons as static fields filled once, when the class is first initialized, from
- * SVG resources, and offers one method that fetches an image from a URL, scales it and caches it.
+ * SVG resources, and offers getRemoteIcon, which fetches an image from a URL, scales it either
+ * stretched or with its proportions kept, and caches the result.
  * The final fields use IconLoader.getIcon with this class as the resource anchor. The later
  * non-final fields use IconLoader.findIcon, which leaves a field null when its resource can't be
  * found. Many icons come as light and _dark pairs in separate fields; nothing here chooses between
  * them, so callers pick the one for the current theme. The remote cache is a shared static map
- * keyed only by the URL string.
+ * keyed by the URL string together with the requested size and fit.
  */
 package com.tordenix.intellij.qoder.icons;
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.AnimatedIcon;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
@@ -34,9 +37,10 @@
     private static final Logger LOG = Logger.getInstance(QoderIcons.class);
 
     /**
-     * Maps a URL string to the icon built from it. ConcurrentHashMap lets several threads read and
-     * add entries at once, and because it rejects null values, a key present in it always maps to
-     * a real icon. Entries are never removed, so the map grows with every distinct URL for as long
+     * Maps a key made by remoteIconKey, which joins URL, size and fit, to the icon built for that
+     * request. ConcurrentHashMap lets several threads read and add entries at once, and because it
+     * rejects null values, a key present in it always maps to a real icon. Entries are never
+     * removed, so the map grows with every distinct combination of URL, size and fit for as long
      * as the class is loaded.
      */
     private static final Map<String, Icon> remoteIconCache = new ConcurrentHashMap<>();
@@ -396,40 +400,64 @@
     public static Icon Plugin20GreyDarkIcon = IconLoader.findIcon("qoder/icons/plugin_grey_20px_dark.svg");
 
     /**
-     * Returns an icon for the image at url, scaled to scaleWidth by scaleHeight. The first call
-     * reads it over the network on the calling thread, and later calls take it from
-     * remoteIconCache. The cache key is the URL only, so getRemoteIcon(u, 16, 16) followed by
-     * getRemoteIcon(u, 32, 32) yields the 16x16 icon both times. Returns null when the read fails
-     * or the data is not a decodable image.
+     * Says how getRemoteIcon places an image in the requested box when the two differ in shape.
+     */
+    public enum RemoteIconFit {
+        /**
+         * Scales width and height independently, so the image fills the box and may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Scales the image until it touches the box, keeps its proportions and centres it. The
+         * icon still has the full requested size, and the uncovered part is transparent.
+         */
+        CONTAIN
+    }
+
+    /**
+     * Returns an icon for the image at url, stretched to scaleWidth by scaleHeight. Same as
+     * calling the method below with RemoteIconFit.STRETCH.
      */
     public static Icon getRemoteIcon(String url, int scaleWidth, int scaleHeight) {
+        return getRemoteIcon(url, scaleWidth, scaleHeight, RemoteIconFit.STRETCH);
+    }
+
+    /**
+     * Returns an icon for the image at url, placed in a box of scaleWidth by scaleHeight as fit
+     * says. The first call for a URL, size and fit reads the image over the network on the calling
+     * thread, and later calls with the same arguments take the icon from remoteIconCache. Another
+     * size or fit of the same URL is read again and cached separately. Returns null when the read
+     * fails or the data is not a decodable image. Throws IllegalArgumentException when fit is
+     * CONTAIN and either size is not positive.
+     */
+    public static Icon getRemoteIcon(String url, int scaleWidth, int scaleHeight, RemoteIconFit fit) {
+        // Checked before the lookup, so a box that cannot hold an image never causes a download.
+        // STRETCH leaves its sizes to getScaledInstance, which gives negative values a meaning.
+        if (fit == RemoteIconFit.CONTAIN && (scaleWidth <= 0 || scaleHeight <= 0)) {
+            throw new IllegalArgumentException("icon size must be positive:" + scaleWidth + "x" + scaleHeight);
+        }
+        String cacheKey = remoteIconKey(url, scaleWidth, scaleHeight, fit);
         // containsKey followed by get is not atomic. Because entries are never removed and never
         // null, get still returns the stored icon. If two threads miss at once, both download the
         // image and the later put wins.
-        if(remoteIconCache.containsKey(url)) {
-            return remoteIconCache.get(url);
+        if(remoteIconCache.containsKey(cacheKey)) {
+            return remoteIconCache.get(cacheKey);
         }
         try {
             // new URL throws MalformedURLException, a subclass of IOException, so a badly formed
             // string also ends in the catch below. ImageIO.read blocks the calling thread until
             // the whole stream has been read.
-            Image image = ImageIO.read(new URL(url));
+            BufferedImage image = ImageIO.read(new URL(url));
             // ImageIO.read returns null when no installed reader recognizes the data, for example
             // an SVG response. This result is not cached, so every later call fetches the URL
             // again.
             if (image == null) {
                 return null;
             }
-            // When both sizes are positive, getScaledInstance ignores the aspect ratio, so a 64x32
-            // source asked for at 16x16 is stretched to a square; a negative value for one
-            // dimension keeps the ratio instead. A zero for either dimension throws
-            // IllegalArgumentException, which this method does not catch.
-            Image scaledImage = image.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH);
-            // ImageIcon waits for the image to load through a MediaTracker, so the icon's width
-            // and height are known before it is cached.
-            Icon icon = new ImageIcon(scaledImage);
+            Icon icon = scaleRemoteImage(image, scaleWidth, scaleHeight, fit);
             // Only successful results are stored, and this put is the only place the cache grows.
-            remoteIconCache.put(url, icon);
+            remoteIconCache.put(cacheKey, icon);
             return icon;
         } catch (IOException e) {
             // The failure is logged at warn level with the URL and then swallowed, so the caller
@@ -439,4 +467,42 @@
             return null;
         }
     }
+
+    /**
+     * Builds the remoteIconCache key. Size and fit contain no spaces, so the last two parts can
+     * always be told from the URL and different requests never share a key. A null url fails here
+     * with a NullPointerException.
+     */
+    private static String remoteIconKey(String url, int scaleWidth, int scaleHeight, RemoteIconFit fit) {
+        return url.concat(" " + scaleWidth + "x" + scaleHeight + " " + fit.name());
+    }
+
+    /**
+     * Scales a downloaded image for getRemoteIcon. ImageIcon waits for the scaled image to load
+     * through a MediaTracker, so its pixels and size are available before it is drawn or cached.
+     */
+    private static Icon scaleRemoteImage(BufferedImage image, int scaleWidth, int scaleHeight, RemoteIconFit fit) {
+        if (fit == RemoteIconFit.STRETCH) {
+            // When both sizes are positive, getScaledInstance ignores the aspect ratio, so a 64x32
+            // source asked for at 16x16 is stretched to a square; a negative value for one
+            // dimension keeps the ratio instead. A zero for either dimension throws
+            // IllegalArgumentException, which is not caught here or in getRemoteIcon.
+            return new ImageIcon(image.getScaledInstance(scaleWidth, scaleHeight, Image.SCALE_SMOOTH));
+        }
+        // The smaller ratio makes the image touch the box in one direction and fit in the other.
+        double ratio = Math.min((double) scaleWidth / image.getWidth(), (double) scaleHeight / image.getHeight());
+        // A very thin image can round down to zero, which getScaledInstance rejects.
+        int drawWidth = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int drawHeight = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        Icon scaledIcon = new ImageIcon(image.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH));
+
+        BufferedImage canvas = new BufferedImage(scaleWidth, scaleHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            scaledIcon.paintIcon(null, graphics, (scaleWidth - drawWidth) / 2, (scaleHeight - drawHeight) / 2);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(canvas);
+    }
 }
